When the biller list on the bill payment screen fails to load, the category row stays empty: no explanation, and no way to try again short of leaving. While it loads, the screen looks the same. The LPG state, district and dealer lists mislead too: a failed request reads "Nothing to choose here.", and long lists cannot be searched. A biller search that finds nothing leaves a blank dialog.

Each of these lists should say whether it is loading, failed, empty or without matches, offer a retry after a failure, and be searchable whenever it has entries. What choosing an entry does must not change.

The screen has two sources of lists, and both fold different outcomes into one. The billers load in a LaunchedEffect keyed on Unit, and the catch stores BbpsBillersResponse(emptyList()). From then on a dropped connection and a server with no categories are the same value. The chip row iterates the categories, so it draws nothing in both cases, and it also draws nothing while data is still null. Three situations look identical to the person holding the phone, and the effect never runs again while the screen stays open.

The LPG picker has the same fault in a more misleading form. Its load turns any exception into emptyList(), and a loaded empty list prints "Nothing to choose here." Someone on a weak connection is therefore told that a state has no districts, which is a statement about the data when the truth is about the network. While options is null, the dialog shows only its title and a Close button. Closing and reopening does run the load again, but nothing on the dialog suggests that this would help.

Search is uneven as well. The biller dialog filters by a trimmed, case-insensitive match anywhere in the name. The LPG lists have no filter at all, although dealers are probably the longest of them. And when the biller filter matches nothing, the dialog draws the search field above an empty column and leaves the user to work out why.

The cause is that failure is never recorded, so that is the first thing I add: a loadFailed state beside data, and a failed flag beside the picker's options. I could instead leave data null on failure, but null already means loading there, and the input card also receives data. I keep the empty response on failure so that the card gets the same values it gets today in that case. How the card treats null during a retry still has to be checked, though it is the same null it meets on first opening.

For the retry itself I key the effect on a counter. reload() clears the failure, puts data back to null and raises the counter, and the changed key starts the effect again. Launching from the coroutine scope would also work, but then the first load and the retry would be two code paths that could drift apart. With a key there is one body, including the rule that the first category other than "playcode" becomes the selected one, so a successful retry leaves the screen as a successful first load would.

The retry is only offered once a load has failed, so there is no running request for a second one to race with. The moment it is pressed, the failure flag drops and the button gives way to the loading line, which also takes care of impatient double taps in the ordinary case. In the LPG picker options is already null after a failure, because the catch now yields null, so clearing failed and raising attempt is enough to show loading again.

For the display I want one answer to the question of what to show when there are no rows. ListStatus checks failure first, then loading, then falls back to a remark. That order matters: after a failed biller load data is not null, and after a failed LPG load options is null. Checking loading first would leave the LPG dialog spinning forever. With failure first, both representations come out right and neither has to be bent to match the other.

The two dialogs then differ only in title, hint, empty text, entry type and what a tap or a retry does, so I fold them into a generic PickerDialog. Patching each one separately would mean writing the search field, the filter, the status and the scrolling rows twice, and that duplication is how they came to behave differently in the first place. The label function lets billers stay Biller objects and LPG entries stay key and label pairs, so choose() still receives the whole biller and the picker still receives the dealer's code.

Take a failed biller load. Today data becomes a response with zero categories, the row is empty, and the page says nothing. With the new lines data holds the same empty response but loadFailed is true, so the page reads "Could not load the list." next to a "Try again" button. Pressing it takes loadAttempt from 0 to 1 and shows the loading line; if the request now succeeds, the chips appear and the status goes away, because it is only drawn while the categories are null or empty.

Take the dealer list with "North Gas" and "Lake Gas". Today both rows show and there is nowhere to type. With the new dialog, " lake " is trimmed and matches only "Lake Gas", while "hill" matches neither and gives Nothing matches "hill". If the request throws instead, the present lines give "Nothing to choose here." and the new ones give the failure text with its button. A genuinely empty answer still gives "Nothing to choose here.", so that sentence finally means what it says.

The biller dialog needs one extra piece of care, because it can be open when there is no category. I pass null options while data is null and the category's billers otherwise, falling back to an empty list. A failed load then shows the retry inside the dialog too, and a category without billers says that there are none to choose. The search text lives in billerQuery outside the dialog, so text left over from an earlier search can still filter the next list; the no-match line now names that text, which makes the blank result understandable.

I only draw the search field once there are entries, since typing into a loading or empty list does nothing useful. That is a small visible change for billers, where the field is always drawn today. The LPG rows also move from a height limit of 360.dp to the 320.dp that billers use, because the search field now takes some of the space above them. The LPG query starts blank for each list, being remembered under the same pick key as the options.

The tap handling must survive the move intact. A state still clears the district and the dealer code, a district still clears the dealer code, a dealer still sets both code and name, and every choice still drops the fetched flag and closes the list. A biller tap still goes through choose() and then closes the dialog. The comments that say a failure gives an empty list, and that the biller list loads once, stop being true, so they have to be reworded as part of this.

A test should make the biller request fail once and then succeed, and check that the failure text and button appear, that pressing the button brings up the chips, and that "playcode" is not the preselected category. For the LPG lists it should tell a thrown request from an empty one, since that is the distinction being introduced. It should also pin the trimmed, case-insensitive match, the no-match line, and that choosing a filtered dealer stores that dealer's code and not a neighbour's.

@@ -1,9 +1,11 @@
 /*
  * Pays a BBPS bill in steps: category, biller, the biller's inputs, an optional bill fetch, then
- * checkout. The biller list loads once, and the chips switch categories. Picking a biller or
- * category resets every input through choose(). The input card is built by BbpsScreenSection from
- * the same MutableState objects, so it and fetchBillDetails write the values this screen reads.
- * LPG billers fill their second input from the state, district and dealer lists in LpgPicker. Pay
+ * checkout. The biller list loads on opening and again on each retry after a failure, and the
+ * chips switch categories. Picking a biller or category resets every input through choose(). The
+ * input card is built by BbpsScreenSection from the same MutableState objects, so it and
+ * fetchBillDetails write the values this screen reads. LPG billers fill their second input from
+ * the state, district and dealer lists in LpgPicker. The biller list and the LPG lists open in the
+ * same searchable PickerDialog, and ListStatus speaks for any list that has no rows to show. Pay
  * stores a PendingPayment in vm.pending before calling onPay.
  */
 package com.business.goter.ui.screens
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +30,7 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -61,8 +65,12 @@
 fun BbpsScreen(vm: AppViewModel, onBack: () -> Unit, onNavigate: (String) -> Unit, onPay: () -> Unit) {
     val scope = rememberCoroutineScope()
     val primary = MaterialTheme.colorScheme.primary
-    // Null while the billers load; a failed load becomes an empty response, so no chips show.
+    // Null while the billers load; a failed load becomes an empty response, so no chips show, and
+    // loadFailed tells it apart from an answer without categories.
     val data = remember { mutableStateOf<BbpsBillersResponse?>(null) }
+    val loadFailed = remember { mutableStateOf(false) }
+    // Counts the retries; each new value runs the biller load again.
+    val loadAttempt = remember { mutableStateOf(0) }
     val cat = remember { mutableStateOf<BbpsCategory?>(null) }
     val billerQuery = remember { mutableStateOf("") }
     val billerOpen = remember { mutableStateOf(false) }
@@ -96,13 +104,21 @@
         lpgDealerName.value = null; fetched.value = false; amount.value = ""; billRows.value = emptyList()
         fetchErr.value = null; billRefid.value = null; amountLocked.value = false
     }
-    LaunchedEffect(Unit) {
+    // Goes back to the loading state and runs the load below once more.
+    fun reload() {
+        loadFailed.value = false; data.value = null
+        loadAttempt.value++
+    }
+    LaunchedEffect(loadAttempt.value) {
         try {
             data.value = ApiClient.service.bbpsBillers()
             // Skips "playcode", which opens its own screen; if it is the only category, none is
             // selected.
             cat.value = data.value?.categories?.firstOrNull { it.key != "playcode" }
-        } catch (_: Exception) { data.value = BbpsBillersResponse(emptyList()) }
+        } catch (_: Exception) {
+            data.value = BbpsBillersResponse(emptyList())
+            loadFailed.value = true
+        }
     }
     // The profile's has_pin decides requirePin at checkout.
     LaunchedEffect(Unit) { if (vm.me == null) vm.loadMe() }
@@ -122,6 +138,13 @@
 
     BrandScaffold("Bill Payment", onBack) { pad ->
         Column(Modifier.padding(pad).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+            // Stands where the chips will be; without categories the row below takes no height.
+            if (data.value?.categories.isNullOrEmpty()) {
+                ListStatus(
+                    loading = data.value == null, failed = loadFailed.value,
+                    remark = "No bill categories are available right now.", onRetry = { reload() },
+                )
+            }
             Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
                 data.value?.categories?.forEach { c ->
                     val sel = cat.value?.key == c.key
@@ -168,25 +191,15 @@
     }
 
     if (billerOpen.value) {
-        // Matches the trimmed query anywhere in the name, ignoring case; an empty query lists
-        // every biller.
-        val list = cat.value?.billers.orEmpty().filter { it.name.contains(billerQuery.value.trim(), true) }
-        AlertDialog(
-            onDismissRequest = { billerOpen.value = false },
-            title = { Text("Select biller") },
-            text = {
-                Column {
-                    OutlinedTextField(billerQuery.value, { billerQuery.value = it }, Modifier.fillMaxWidth(),
-                        placeholder = { Text("Search biller") }, singleLine = true)
-                    Column(Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState())) {
-                        list.forEach { item ->
-                            Text(item.name, Modifier.fillMaxWidth().clickable { choose(item); billerOpen.value = false }
-                                .padding(vertical = 12.dp), color = Ink)
-                        }
-                    }
-                }
-            },
-            confirmButton = { TextButton({ billerOpen.value = false }) { Text("Close") } },
+        PickerDialog(
+            title = "Select biller", searchHint = "Search biller",
+            query = billerQuery.value, onQuery = { billerQuery.value = it },
+            // Null until the billers arrive, which the dialog shows as loading.
+            options = data.value?.let { cat.value?.billers.orEmpty() }, failed = loadFailed.value,
+            emptyText = "There are no billers to choose.", label = { it.name },
+            onRetry = { reload() },
+            onPick = { choose(it); billerOpen.value = false },
+            onClose = { billerOpen.value = false },
         )
     }
 
@@ -205,46 +218,103 @@
     pick: String, lpgPick: MutableState<String?>, lpgState: MutableState<String>, lpgDistrict: MutableState<String>,
     extra: MutableState<String>, lpgDealerName: MutableState<String?>, fetched: MutableState<Boolean>,
 ) {
-    // Keyed on pick, so opening a different list starts from null (loading) instead of the last
-    // list.
+    // All keyed on pick, so opening a different list starts from null (loading) and a blank search
+    // instead of the last list.
     var options by remember(pick) { mutableStateOf<List<Pair<String, String>>?>(null) }
-    LaunchedEffect(pick) {
+    var failed by remember(pick) { mutableStateOf(false) }
+    var query by remember(pick) { mutableStateOf("") }
+    // Counts the retries; each new value runs the load again.
+    var attempt by remember(pick) { mutableStateOf(0) }
+    LaunchedEffect(pick, attempt) {
         options = try {
             // Districts use the chosen state, and dealers use both the state and the district. Any
-            // failure gives an empty list.
+            // failure leaves options null and sets failed, so it is not taken for an empty list.
             when (pick) {
                 "state" -> ApiClient.service.lpgStates().data.map { it to it }
                 "district" -> ApiClient.service.lpgDistricts(lpgState.value).data.map { it to it }
                 else -> ApiClient.service.lpgDealers(lpgState.value, lpgDistrict.value).data.map { it.code to it.name }
             }
-        } catch (_: Exception) { emptyList() }
-    }
+        } catch (_: Exception) { failed = true; null }
+    }
+    PickerDialog(
+        title = "Select $pick", searchHint = "Search $pick",
+        query = query, onQuery = { query = it },
+        options = options, failed = failed,
+        emptyText = "Nothing to choose here.", label = { it.second },
+        onRetry = { failed = false; attempt++ },
+        onPick = { (key, label) ->
+            // A new state clears the district and dealer, and a new district clears the dealer. A
+            // dealer sets the code in extra and its name for display.
+            when (pick) {
+                "state" -> { lpgState.value = key; lpgDistrict.value = ""; extra.value = "" }
+                "district" -> { lpgDistrict.value = key; extra.value = "" }
+                else -> { extra.value = key; lpgDealerName.value = label }
+            }
+            // Any new choice invalidates an earlier fetch, so a fetch biller must fetch again
+            // before paying.
+            fetched.value = false
+            lpgPick.value = null
+        },
+        onClose = { lpgPick.value = null },
+    )
+}
+
+/** A searchable list to choose from. Null options mean it is still loading, unless failed is set. */
+@Composable
+private fun <T> PickerDialog(
+    title: String, searchHint: String, query: String, onQuery: (String) -> Unit,
+    options: List<T>?, failed: Boolean, emptyText: String, label: (T) -> String,
+    onRetry: () -> Unit, onPick: (T) -> Unit, onClose: () -> Unit,
+) {
+    // Matches the trimmed query anywhere in the label, ignoring case; an empty query lists every
+    // option.
+    val matches = options.orEmpty().filter { label(it).contains(query.trim(), true) }
     AlertDialog(
-        onDismissRequest = { lpgPick.value = null },
-        title = { Text("Select $pick") },
+        onDismissRequest = onClose,
+        title = { Text(title) },
         text = {
-            Column(Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
-                // Only a loaded empty list shows this; while options is null nothing is shown.
-                if (options?.isEmpty() == true) Text("Nothing to choose here.", color = Faint)
-                options.orEmpty().forEach { (key, label) ->
-                    Text(label, Modifier.fillMaxWidth().clickable {
-                        // A new state clears the district and dealer, and a new district clears
-                        // the dealer. A dealer sets the code in extra and its name for display.
-                        when (pick) {
-                            "state" -> { lpgState.value = key; lpgDistrict.value = ""; extra.value = "" }
-                            "district" -> { lpgDistrict.value = key; extra.value = "" }
-                            else -> { extra.value = key; lpgDealerName.value = label }
-                        }
-                        // Any new choice invalidates an earlier fetch, so a fetch biller must
-                        // fetch again before paying.
-                        fetched.value = false
-                        lpgPick.value = null
-                    }.padding(vertical = 12.dp), color = Ink)
+            Column {
+                // Nothing to search before the options arrive or when there are none.
+                if (!options.isNullOrEmpty()) {
+                    OutlinedTextField(query, onQuery, Modifier.fillMaxWidth(),
+                        placeholder = { Text(searchHint) }, singleLine = true)
                 }
+                if (matches.isEmpty()) {
+                    ListStatus(
+                        loading = options == null, failed = failed,
+                        remark = if (options.isNullOrEmpty()) emptyText else "Nothing matches \"${query.trim()}\".",
+                        onRetry = onRetry,
+                    )
+                }
+                Column(Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState())) {
+                    matches.forEach { item ->
+                        Text(label(item), Modifier.fillMaxWidth().clickable { onPick(item) }
+                            .padding(vertical = 12.dp), color = Ink)
+                    }
+                }
             }
         },
-        confirmButton = { TextButton({ lpgPick.value = null }) { Text("Close") } },
+        confirmButton = { TextButton(onClose) { Text("Close") } },
     )
+}
+
+/** Stands in for a list without rows: a failed load with its retry, a running load, or a remark. */
+@Composable
+private fun ListStatus(loading: Boolean, failed: Boolean, remark: String, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Failure comes first, because a failed list may be null or empty.
+        when {
+            failed -> {
+                Text("Could not load the list.", Modifier.weight(1f), color = Muted, fontSize = 14.sp)
+                TextButton(onRetry) { Text("Try again") }
+            }
+            loading -> {
+                CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                Text("Loading…", Modifier.padding(start = 10.dp), color = Muted, fontSize = 14.sp)
+            }
+            else -> Text(remark, color = Faint)
+        }
+    }
 }
 
 /** A picker field: the chosen value (or its prompt) and a drop-down mark. */
